While the Vaazkar shield is held, hits and heals happen only on certain ticks, over the area set by the flame variant's radius. The particles do not show either. The ambient helix has a fixed 5-block ring for most variants and a growing ring for Firestorm, whatever the variant's real reach. Nothing on screen marks the tick a hit or heal lands.

Players should be able to see where the flames actually reach and when they strike. Allies should be able to tell when a healing pulse reaches them, without any change to how the flames play on the server.

Today the client side of the use handler only calls drawFlames. It reads the lit time stored on the player, turns it back into a masterTick through flames.useTick, and spawns a twisting helix of flame particles. For Firestorm the outer radius is 0.25 plus masterTick divided by 20, so it grows over the cast. Every other variant draws a fixed outer ring of 5 and an inner ring of 2.5. This helix is atmosphere only. Nothing in drawFlames refers to flames.radius(), flames.isHitTick or flames.isHealTick, which are the three things that decide what actually happens to entities.

The server side works differently. applyFlames builds a box from the caster's block position, grown by flames.radius() sideways and VaazkarFlames.VERTICAL_REACH vertically. It runs only when flames.isHitTick(masterTick) is true. On that tick it damages or taunts what the variant hits. If the tick is also a heal tick and allyHealRatio is above zero, it heals every living player in the box.

So the visual and the mechanics can disagree in both space and time. Take a variant whose radius is 5, with the caster on block x = 10. The hit box runs from x = 5 to x = 16, 11 blocks wide, and its corners reach well past 5 blocks on the diagonal. The helix ring centred on a player at x = 10.5 spans about 5.5 to 15.5 and is round. For Firestorm at masterTick 40 the drawn ring has radius 2.25, but the hit box is still as wide as flames.radius() makes it, because radius() takes no tick. The ring shows a growth that the damage area does not have. The helix also looks the same on every tick, so nothing tells a player which ticks carry the hit.

I want the hit to be shown as it really is: the footprint of the very box the server uses, drawn on the tick the server uses it. I also want a visible mark on the players a heal tick reaches. The helix stays exactly as it is. Its look, including the Firestorm growth and the fixed 5 and 2.5 rings, is a deliberate style. The telegraph is drawn over it rather than replacing it.

One alternative would be to feed flames.radius() into the helix in place of the fixed 5. I am not doing that. It would change the ambient art of every variant, and it would still draw a circle around a square area. It would still give no timing cue either. Another option is for the server to send a packet on each hit tick. That is unnecessary. The client already computes the same masterTick from the stored lit time, and isHitTick and isHealTick are called with nothing but masterTick. The client can probably ask them the same question the server does and get the same answer. That keeps this a client-only addition with no new protocol.

To make sure the drawn box and the hit box cannot drift apart, I pull the box construction out of applyFlames into one static helper that both sides call. applyFlames keeps the same expression: player.method_24515() made into a class_238 and grown by radius, VERTICAL_REACH, radius. So server behaviour is unchanged and only its origin moves. The applyFlames comment also calls the area a ring, which is wrong for a box, so I correct it to say box and note that the client traces the same one.

In drawFlames, after the existing if/else that draws the helix, I check flames.isHitTick(masterTick). If it is true, I build the box through the helper and trace its footprint. If flames.isHealTick(masterTick) is also true and flames.allyHealRatio() > 0, I mark the players inside it. This nests the heal check inside the hit check, the same way applyFlames only receives healTick on a hit tick. The client therefore never shows a heal on a tick where the server would not heal.

The outline walks the four edges of the box at the player's feet height plus 0.1, using the box's minimum and maximum x and z. The x edges get points at both ends. The z edges skip their end points so corners are not spawned twice. The step count is the edge length divided by a spacing constant of 0.5, rounded up. Math.max(1, …) keeps a degenerate box from dividing by zero. For the radius 5 example, width and depth are both 11, giving 22 steps a side. That is 23 points on each x edge and 21 interior points on each z edge, 88 particles per hit tick. This is comparable to what the helix already spawns at its busier ticks, where particlesPerTick reaches 50 at masterTick 90. Each outline particle is the same random choice between Particles.flame_medium_a and flame_medium_b that addParticle uses, with a small upward drift, so the outline matches the existing flames.

For heals, I query world.method_8390 with class_1657.class, the hit box and class_1309::method_5805. That is the same living check the server uses, narrowed directly to players, the only entities the server heals. The caster is inside the box on the server too and gets healed there, so including the caster on the client is correct. Around each such player I spawn a few flame particles, set by a second constant of 8. They sit on a small circle of radius 0.6 at a random height up to 2, the same height the helix uses, and drift upward. This reads as warmth rising around the ally rather than another ring.

There are edge cases I need to think through. A douse sets the lit time to UNLIT, and drawFlames returns before anything is drawn, so a released or cooling shield never shows an outline. The cooling effect returns on the server before any lit time is stored, and the first use tick douses, so a stale lit time from an earlier cast cannot cause an outline. drawFlames also returns once activeTick passes ACTIVE_TICKS, so the outline cannot outlive the flames.

The client's idea of masterTick depends on its world time. If that time jumps during a time sync, one hit tick may be drawn twice or skipped. That is cosmetic and matches how the helix already behaves, so I accept it rather than adding bookkeeping. The box is also built from the client's position for the player, which can lag the server's by a fraction. The Math.max(1, activeTick) clamp only covers a client clock behind the stored lit time, not lag in the player's position, so the outline gets no tolerance from it.

Nothing else in the file needs new imports. class_238, class_1657, class_1309, class_5819 and Particles are all already imported. The box corner fields are plain members of class_238. The class header comment says clients redraw particles from the stored lit time, and I extend it to mention the hit box tracing and the heal marks. The drawFlames comment gets the same note.

Tests should pin down the parts that do not need a running world. For a given player position and radius, the helper must return exactly the box applyFlames used before. The outline for a radius of 5 should have 88 points, all lying on the box's x and z bounds. On a tick where isHitTick is false, nothing beyond the helix should be spawned. On a hit tick that is not a heal tick, or on a variant with allyHealRatio of zero, no heal particles should appear even with players in range.

@@ -4,8 +4,9 @@
  * tooltip can show that variant without an entity. While the shield is used, the server drives a
  * shared flame clock: it restarts on the first use tick, is held during the cooling effect, and
  * hit, heal, taunt and expiry points are read from the phase's flame definition. The server
- * records the world time when flames light, and clients redraw particles from that stored time;
- * releasing douses the flames and may start the passive cooldown.
+ * records the world time when flames light, and clients redraw particles from that stored time,
+ * tracing the hit box on hit ticks and marking the players a heal tick reaches; releasing douses
+ * the flames and may start the passive cooldown.
  */
 package garbevan.prominent.item.artifacts;
 
@@ -63,6 +64,12 @@
      */
     private static final String PHASE_KEY = "Phase";
 
+    /** Spacing in blocks between the particles that trace the hit box on a hit tick. */
+    private static final double OUTLINE_SPACING = 0.5;
+
+    /** Particles risen around each player that a healing hit tick reaches. */
+    private static final int HEAL_PULSE_PARTICLES = 8;
+
     /**
      * The supplier yields the repair ingredient built from the encased remnant item, and the
      * modifier list below sets the stats granted by the shield.
@@ -151,7 +158,8 @@
     }
 
     /** Render this tick's flames. Runs on the client; the effect is recomputed
-     *  from the tick the flames were lit. */
+     *  from the tick the flames were lit, and on hit ticks the true reach of the
+     *  hit is traced over the ambient helix. */
     private void drawFlames(class_1937 world, class_1657 player, VaazkarFlames flames) {
         long litAt = ((VaazkarFlameHolder) player).prominent$getFlamesLitAt();
         if (litAt == VaazkarFlames.UNLIT) return;
@@ -177,11 +185,79 @@
         } else {
             addParticle(world, player, random, height, turns, 5, 2.5, particlesPerTick, 0.6);
         }
-    }
-
-    /** This tick's hit ring – and heals for allies in it on a healing tick. */
+
+        // Hit and heal ticks are read from masterTick alone, so the client marks the same ticks
+        // the server acts on. The helix above is only atmosphere; the outline is the real reach.
+        if (flames.isHitTick(masterTick)) {
+            class_238 area = hitArea(player, flames);
+            drawHitOutline(world, random, area, player.method_23318() + 0.1);
+            if (flames.isHealTick(masterTick) && flames.allyHealRatio() > 0) {
+                drawHealPulses(world, random, area);
+            }
+        }
+    }
+
+    /**
+     * Traces the footprint of the hit box at the given height, so the edge drawn is the edge past
+     * which targets are not reached. Corners are spawned once, by the x edges.
+     */
+    private static void drawHitOutline(class_1937 world, class_5819 random, class_238 area, double y) {
+        double width = area.field_1320 - area.field_1323;
+        double depth = area.field_1324 - area.field_1321;
+        int stepsX = Math.max(1, (int) Math.ceil(width / OUTLINE_SPACING));
+        int stepsZ = Math.max(1, (int) Math.ceil(depth / OUTLINE_SPACING));
+
+        for (int i = 0; i <= stepsX; i++) {
+            double x = area.field_1323 + (width * i / stepsX);
+            addOutlineParticle(world, random, x, y, area.field_1321);
+            addOutlineParticle(world, random, x, y, area.field_1324);
+        }
+        for (int i = 1; i < stepsZ; i++) {
+            double z = area.field_1321 + (depth * i / stepsZ);
+            addOutlineParticle(world, random, area.field_1323, y, z);
+            addOutlineParticle(world, random, area.field_1320, y, z);
+        }
+    }
+
+    /** One flame of the hit outline, drifting slowly upward. */
+    private static void addOutlineParticle(class_1937 world, class_5819 random, double x, double y, double z) {
+        Particles.ParticleEntry particle = random.method_43056()
+            ? Particles.flame_medium_a
+            : Particles.flame_medium_b;
+        world.method_8406(particle.particleType, x, y, z, 0, 0.05, 0);
+    }
+
+    /**
+     * On a healing hit tick, rises a few flames around each living player inside the hit box –
+     * the same players the server heals on that tick, the caster included.
+     */
+    private static void drawHealPulses(class_1937 world, class_5819 random, class_238 area) {
+        for (class_1657 ally : world.method_8390(class_1657.class, area, class_1309::method_5805)) {
+            for (int i = 0; i < HEAL_PULSE_PARTICLES; i++) {
+                double angle = Math.PI * 2 * random.method_43058();
+                double x = ally.method_23317() + (Math.cos(angle) * 0.6);
+                double z = ally.method_23321() + (Math.sin(angle) * 0.6);
+                double y = ally.method_23318() + (random.method_43058() * 2);
+                Particles.ParticleEntry particle = random.method_43056()
+                    ? Particles.flame_medium_a
+                    : Particles.flame_medium_b;
+                world.method_8406(particle.particleType, x, y, z, 0, 0.15, 0);
+            }
+        }
+    }
+
+    /**
+     * The box a hit tick reaches: the caster's block grown by the variant's radius sideways and by
+     * the shared vertical reach. The server hits within it and the client traces it.
+     */
+    private static class_238 hitArea(class_1657 player, VaazkarFlames flames) {
+        return new class_238(player.method_24515()).method_1009(flames.radius(), VaazkarFlames.VERTICAL_REACH, flames.radius());
+    }
+
+    /** This tick's hit box – and heals for allies in it on a healing tick. The box is the one the
+     *  client traces on the same tick. */
     private static void applyFlames(class_1937 world, class_1657 player, VaazkarFlames flames, boolean healTick) {
-        class_238 area = new class_238(player.method_24515()).method_1009(flames.radius(), VaazkarFlames.VERTICAL_REACH, flames.radius());
+        class_238 area = hitArea(player, flames);
 
         float damage = flames.damage(player.method_6063(),
             SpellPower.getSpellPower(SpellSchools.FIRE, player).randomValue());
